The parent list on the profile screens shows a picture next to each name, but nothing about that picture depends on the parent: every row keeps whatever image the layout supplies. With two or more parents listed, the picture does not help tell them apart.

Show each parent's initials in that spot, first name then last name, in capitals on a coloured circle. If only one name is filled in, show that single initial. If neither is, keep the picture shown today. This should apply on every screen that uses the list, with names, relations and taps unchanged.

The row holder looks up three views: `imageView_parent`, `tv_parent_name` and `tv_parent_relation`. Binding writes the joined name and the relation into the two text views, but it never touches the image view. The picture is therefore whatever `parent_list_item` gives it, the same for every parent. The view is already there and already held, so the missing piece is only something parent-specific to put into it.

Initials are the natural content, because the first and last name are the parent data this binding code already reads for display. A real photo would need an image address on `Parent` and something to load it, and neither is established by the code I am working with. Initials need no network, and they are ready as soon as the row is bound.

I considered making this an option that each screen switches on. Five profile activities construct the adapter with the same three arguments, a context, `isMyProfile` and the list, and the weakness is the same on all of them. An option would mean changing five callers to get one consistent look. I prefer to keep the constructor as it is and let every list gain the initials. That is a visible difference on all those screens, and it is the intended one.

Drawing goes into a bitmap of 48dp instead of a custom drawable without a size of its own. An image view set to wrap its content would collapse around a drawable that reports no size, whereas a bitmap has dimensions. On a screen with density 2.0 the bitmap is 96 by 96 pixels, the circle has its centre and radius at 48, and the text size is 38.4 pixels. The medium typeface in `roboto_mediumbold` is already a field of the adapter, so the letters need no further font loading. Vertical centring uses the paint's ascent and descent, since centring only the baseline would leave the letters sitting too high.

Take a parent with first name "Asha" and last name "Verma". Today the name text reads "Asha Verma" and the image stays as inflated. Afterwards the text is still "Asha Verma" and the image shows "AV". With first name " ravi" and an empty last name, the text remains " ravi " exactly as now, while the initials come out as "R", because each name is trimmed and its first character is capitalised before it is used.

A missing name needs separate care. Joining strings with `+` turns a null last name into the word "null", so "Asha" with a null last name displays "Asha null" today. I leave that text alone, since changing it is a different question. The initials must not be taken from the joined string, though, or such a parent would get "AN". Reading the two names separately gives "A". It also avoids splitting on spaces, which would go wrong for a first name made of two words.

When both names are null or blank there is nothing to draw, and an empty coloured circle would be worse than the existing picture. Simply skipping the image in that case is not enough, because a holder can be bound more than once: if a row showed "AV" and its data then changed to a parent with no usable name, the old letters would stay. So the holder remembers the drawable the image view had when it was created, and binding puts that back. If the layout sets no image, the remembered value is null, and restoring it clears the view, which is again what the row starts with.

Names may start with a character outside the basic range, which occupies two `char` values in Java. Taking `charAt(0)` would cut such a character in half, so I read a code point and append it whole. `Character.toUpperCase` leaves letters of scripts without case as they are, which is the right result there, and it does not depend on the device's language setting.

The cost is one small bitmap each time a row is bound with a usable name, about 36 KB at density 2.0. A person's list of parents is probably only a few entries long, so I do not think keeping the bitmaps around is worth the extra state. One thing still has to be checked by eye: if the row layout puts a tint or a background on the image view, the tint would colour the letters as well and the background would show around the circle.

Tests should pin the initials for both names, for one name, for surrounding spaces, for lower case and for null. The most useful binding test uses one holder twice, first with "Asha" "Verma" and then with two blank names, and checks that the image view has its initial drawable back. A third check should confirm that the name and relation texts are the same as before in each of these cases.

@@ -3,13 +3,20 @@
  * that parent's public profile. The constructor takes the isMyProfile flag and the list, and loads
  * two Roboto typefaces once from assets. onBindViewHolder fills each row from the Parent at its
  * position. Only when the flag is set does it attach a click that starts
- * OtherPublicProfileActivity with the parent's user ID and primary info ID as extras.
+ * OtherPublicProfileActivity with the parent's user ID and primary info ID as extras. The picture
+ * in each row is drawn from the parent's initials. A parent with no usable name keeps the picture
+ * that the row layout supplies.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +40,21 @@
     Typeface roboto_mediumbold, roboto_regular;
     boolean isMyProfile;
 
+    // Look of the circle that carries a parent's initials.
+    private static final int INITIALS_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF455A64;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_parent;
+        // The picture from the row layout, or null if the layout sets none.
+        Drawable defaultImage;
         TextView tv_parent_name, tv_parent_relation;
 
         public MyViewHolder(View view) {
             super(view);
             imageView_parent = view.findViewById(R.id.imageView_parent);
+            defaultImage = imageView_parent.getDrawable();
             tv_parent_name = view.findViewById(R.id.tv_parent_name);
             tv_parent_relation = view.findViewById(R.id.tv_parent_relation);
         }
@@ -82,6 +97,14 @@
         holder.tv_parent_name.setText(parentList.get(position).getParentfirstName() + " " +parentList.get(position).getParentlastName());
         holder.tv_parent_relation.setText(parentList.get(position).getParentrelationName());
 
+        String initials = getInitials(parentList.get(position).getParentfirstName(), parentList.get(position).getParentlastName());
+        if (initials.isEmpty()) {
+            // The holder may still show the initials of an earlier bind, so put the picture back.
+            holder.imageView_parent.setImageDrawable(holder.defaultImage);
+        } else {
+            holder.imageView_parent.setImageBitmap(createInitialsBitmap(initials));
+        }
+
 
         holder.tv_parent_name.setTypeface(roboto_regular);
         holder.tv_parent_relation.setTypeface(roboto_regular);
@@ -109,4 +132,37 @@
     public int getItemCount() {
         return parentList.size();
     }
+
+    // First initial, then last initial. A null or blank name adds nothing.
+    private String getInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private Bitmap createInitialsBitmap(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(roboto_mediumbold);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
